The shared notification settings promise that a change made through one reference is seen by all, but that only holds within one thread. Nothing guarantees that settings stored on a background thread ever reach a reader on another, or that they arrive in the order they were stored. A screen can therefore find push marked as allowed and still show the old mobile, email or SMS values. Make every stored setting reliably visible to all threads, keep direct access, starting values and results as they are, and have the comments say honestly what is and is not guaranteed.

The class is one shared holder of eight public settings, and the comment on getInstance says that a change made through one reference is seen by all. Sharing the reference is only half of that. The fields are plain booleans and ints, and the Java memory model gives a plain write on one thread no obligation to become visible to a plain read on another unless something else orders the two.

This matters because of how the object is used. A reward RPC callback fills in the mobile, email, SMS and channel settings on the shared instance and sets allowPush to true at the end, while a settings fragment tests allowPush before it uses the options. The callback probably runs on a different thread from the fragment at least some of the time; which thread it gets still has to be checked, but the holder should not depend on the answer.

There are two separate failures in the present declarations. The first is staleness: a reader may go on seeing an old value for an unbounded time. The second is ordering: plain writes may be observed in a different order from the one in which they were made, so allowPush can appear as true before the settings written ahead of it. The second is the nastier one, because allowPush then works as a signal that the rest is ready when it is not.

Take a fresh instance, where everything is false or 0. Thread A stores allowMobilePush = true, then mobileOptions = 3, then allowPush = true. Thread B reads allowPush and gets true. With the present fields, B may still read mobileOptions as 0 and get false from isPushAllowed(60), since 60 selects the mobile flag. With volatile fields, B's read of true comes after A's write of it, so B must see 3 and true for the other two.

The smallest repair would be to make only allowPush volatile. That covers the first fill, provided the writer sets it last and the reader checks it first. It does nothing for a later change to a single setting, say smsOptions going from 0 to 1 while allowPush stays true, and nothing for a reader that never looks at allowPush. I therefore make all eight fields volatile, so that the visibility promise holds for each setting on its own.

Synchronized accessors would be the heavier route. They could also make a group of settings change together, but only if every caller moved to them, and callers assign and read these public fields directly today. As long as the fields stay public, a lock inside this class protects nobody who goes round it. Adding volatile to a field leaves its name, type and access unchanged, so the code that uses it still compiles and assigns as before.

An immutable snapshot swapped in through one reference would give the strongest consistency. It would also break the sharing that this class is built on, because callers hold the instance and write into it. That is a redesign of the callers, out of proportion to a missing visibility guarantee.

The limits of volatile need to be written down, since the word invites too much trust. It does not group writes: while a writer is part way through, a reader can meet the new flag for a route beside its old option int. On a second refresh allowPush may already be true from the first, so it no longer signals that the new values are complete. The comments on allowPush and getInstance state this, and the header keeps saying that there is no locking.

The option ints have a further trap. Callers combine mobileOptions with priority bits using a bitwise or, and if the result is stored back, that is a read followed by a write. If two threads each start from 0 and add 1 and 2, the final value can be 1 or 2 instead of 3, volatile or not. I do not try to solve that here, because probably only the settings screen makes such updates, but a comment above the ints warns about it.

The constructor currently assigns false or 0 to every field, which is what Java gives them anyway. Once the fields are volatile, those assignments become eight volatile writes that carry no information, so I let the defaults stand and leave a short comment in their place. A new instance still starts with the same values, and the paired AppMethodBeat calls in the constructor stay balanced.

The remaining places are comments that would otherwise mislead. The holder comment says initialization is thread-safe, which is true but easily read as covering later changes too, so it now separates creation from mutation. The isPushAllowed comment says that an answer reflects the flag at that moment, and the one in toString says that a line logged during an update can mix old and new values. Neither method needs different code, because each reads the fields directly and picks up the stronger guarantee from the declarations.

A timing test for this would be unreliable, since a plain field often appears to work on a given device. The dependable check is a reflective one that every instance field carries the volatile modifier, which also catches a setting declared later without it. Beside it I would pin that a new instance holds false and 0 throughout, and that after allowMobilePush is set to true, isPushAllowed(60) gives true while isPushAllowed(61) stays false. A two-thread test that waits for allowPush and then asserts mobileOptions is 3 is useful as an illustration, but not as proof.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's push-notification switches in one shared, mutable instance. Each delivery route
  * (mobile, email, SMS) has a flag and an option int, and there are further flags for channels and
- * for push overall. Every field starts false or 0 and is public with no locking, so callers set
- * values directly. isPushAllowed picks the flag for a numeric route, and toString renders the
- * settings for logs.
+ * for push overall. Every field starts false or 0 and is public and volatile, so callers on any
+ * thread set values directly and readers on other threads see them. There is no locking, so a
+ * group of settings written one after another can be read half way through. isPushAllowed picks
+ * the flag for a numeric route, and toString renders the settings for logs.
  */
 package push2;
 
@@ -14,31 +15,35 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class NotificationSwitchOptions {
-    public boolean allowChannelsPush;
-    public boolean allowEmailPush;
-    public boolean allowMobilePush;
-    public boolean allowPush;
-    public boolean allowSmsPush;
-    public int emailOptions;
-    public int mobileOptions;
-    public int smsOptions;
+    // Settings may be stored on one thread and read on another, so every field must be volatile.
+    public volatile boolean allowChannelsPush;
+    public volatile boolean allowEmailPush;
+    public volatile boolean allowMobilePush;
+    /**
+     * Write this last when filling in several settings. A thread that reads the value written
+     * there also sees every setting stored before it. On a later refresh it may already be true,
+     * and then it does not tell whether the new settings are complete.
+     */
+    public volatile boolean allowPush;
+    public volatile boolean allowSmsPush;
+
+    // Volatile does not make a read followed by a write atomic. Two threads that each add bits to
+    // the same option int can still lose one of the updates.
+    public volatile int emailOptions;
+    public volatile int mobileOptions;
+    public volatile int smsOptions;
 
     public NotificationSwitchOptions() {
         AppMethodBeat.i(19892);
-        this.allowPush = false;
-        this.allowMobilePush = false;
-        this.mobileOptions = 0;
-        this.allowEmailPush = false;
-        this.emailOptions = 0;
-        this.allowSmsPush = false;
-        this.smsOptions = 0;
-        this.allowChannelsPush = false;
+        // The fields keep their Java defaults, false and 0. Assigning those here would only add
+        // volatile writes that change nothing.
         AppMethodBeat.o(19892);
     }
 
     /**
-     * Every caller gets the same holder instance, so a change made through one reference is seen
-     * by all.
+     * Every caller gets the same holder instance, and its fields are volatile, so a change made
+     * through one reference is seen by all, whichever thread they run on. This holds for each
+     * field on its own: during an update a reader can meet a new flag beside an old option int.
      */
     public static NotificationSwitchOptions getInstance() {
         AppMethodBeat.i(19893);
@@ -50,7 +55,8 @@
     /**
      * Numbers 60, 61 and 62 select the mobile, email and SMS flags. Any other value, for example 0
      * or 63, falls through to allowChannelsPush. Neither allowPush nor the option ints are
-     * consulted.
+     * consulted. The answer reflects the flag at the moment of the call, including a change made
+     * on another thread, so ask again instead of keeping the result.
      */
     public final boolean isPushAllowed(int i) {
         AppMethodBeat.i(19950);
@@ -76,6 +82,8 @@
     @Override
     public final String toString() {
         // allowPush is left out of the output, and the option ints print as raw numbers.
+        // Each field is read separately, so a line logged while another thread is updating the
+        // settings can mix old and new values.
         return TracedCalls.concatAndEnd(TracedSteps.openTraceStartBuilder(20003, "NotificationSwitchOptions{allowMobilePush=")
                 .append(this.allowMobilePush)
                 .append(", mobileOptions=")
@@ -95,7 +103,8 @@
     public static final class SingletonHolder {
         /**
          * The JVM builds this on first access to the holder, and that initialization is
-         * thread-safe.
+         * thread-safe. It covers only the creation of the instance. Later changes to the settings
+         * reach other threads because the fields themselves are volatile.
          */
         public static final NotificationSwitchOptions INSTANCE;
 
